When the membership-card QR code cannot be shown, the screen leaves staff stuck. An answer without a usable code shows nothing and says nothing, an answer that cannot be read is not handled at all, and a picture that fails to download is silent too. After any failure the only way forward is to leave and reopen the screen. Every such failure should show a message and leave a visible icon that can be tapped to try again. The loading indicator should stay until the picture has arrived or failed. The existing network error text stays as it is.

The success path of the request treats "the server answered" as if it meant "the code is on screen". It parses the answer, hands the image address to Picasso when there is a path, and calls showLoading(false) straight away in either case. Three different outcomes therefore look much alike to the person holding the phone: no code in the answer, a picture still downloading, and a picture that will never come. Only onFailure says anything, and even there the screen is left without an image and with nothing to press.

Take an answer that parses but whose getQrcode() gives an empty string. Today the condition is false, Picasso is never called, the indicator goes away and the screen stays empty without a word. With the new code the same answer takes the else branch, shows "二维码获取失败，请点击图标重试", puts a rotate icon into ivImg and hides the indicator. A tap on that icon sends the request again.

Now take an answer that is not JSON, say an HTML error page. JSONObject.parseObject throws a JSONException for it, so execution never reaches showLoading(false) in onSuccess. Whether the HTTP helper catches that somewhere further out still has to be checked, but this screen should not depend on it. I move the parsing into a small method that turns a JSONException into null, and null then follows the same route as an empty path. I catch only that exception, so that a programming mistake elsewhere in the callback is not swallowed along with it.

The third case is a good path such as "qr/a.png" whose file cannot be fetched. Today Picasso receives manageApiUrl plus "/storage/qr/a.png", the indicator disappears before the download has finished, and a failed download leaves no trace. Picasso's into has a form that takes a Callback, which is the right place to learn how the download ends. Its onSuccess hides the indicator, and its onError shows a message and offers the reload. The address and the 400 by 400 resize stay exactly as they are.

For the retry itself I considered repeating the request automatically. That would keep hitting the server while the network is down and would still leave the person guessing. Letting them decide with a tap is simpler and fits the situation, since somebody is standing there waiting to scan the card. I also do not want a new button, because that would mean changing the layout as well, and ivImg is empty in precisely the cases where a retry makes sense.

An empty ImageView is a poor thing to tap, though. Depending on its layout it may take up no space at all, and nothing about it suggests that it reacts. So I set a picture from the platform, android.R.drawable.ic_menu_rotate, which gives it both a size and a meaning without adding a resource. When the tap comes I clear it again, so the icon does not linger behind the loading indicator and invite a second press.

Taps need some care, because the same view later carries the real code. One boolean, canReload, is enough. It starts false, becomes true only when the icon is put up, and goes back to false as soon as a tap is accepted. A double tap therefore sends one request, a tap during loading does nothing, and a tap on a code that is already displayed does not replace it. I set the click listener in initListener, which is empty today and is the natural home for it; the flag makes the order in which the listener and the first request are set up irrelevant.

The network failure keeps its toast "网络异常" and still hides the indicator, now through the same helper that shows the icon. Its comment says the screen stays open without an image, which will no longer be the whole truth, so I update it. All three failures end in one place, offerReload, and only their messages differ.

A late answer is the remaining edge. Somebody may press back while the request or the download is running, and the base class may release its views by then. offerReload therefore hides the indicator first and stops if isFinishing() is true, before it touches ivImg. Picasso does hold on to the callback, and with it the activity, until the download ends; that is bounded by a single small picture, so I accept it and add no lifecycle code.

The activity is already started from a test, and that is where the new behaviour should be pinned down. An empty path, a null parse result and unreadable text should each show the new message and the icon, and a tap should then lead to exactly one further request. A failed image load should behave the same way with its own text. For a good path, the indicator should still be up until the image callback reports success, and a tap afterwards should send nothing. The "网络异常" case should keep its text and gain the icon.

@@ -6,17 +6,20 @@
 package com.milarex.quanquan.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milarex.quanquan.R;
 import com.milarex.quanquan.base.BaseActivity;
 import com.milarex.quanquan.bean.QRCodeVip;
 import com.milarex.quanquan.utils.AppConstants;
 import com.milarex.quanquan.utils.HttpClient;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -31,6 +34,9 @@
         TextView tvTitleName;
     @BindView(R.id.iv_img)
         ImageView ivImg;
+
+    // True only while ivImg shows the reload icon, so taps during loading or on the code do nothing.
+    private boolean canReload = false;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +55,18 @@
 
     @Override
     public void initListener() {
+        ivImg.setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                if (canReload) {
+                    canReload = false;
+                    ivImg.setImageDrawable(null);
+                    requestVipQrCode();
+                }
+            }
+
+        });
     }
 
     private void requestVipQrCode() {
@@ -62,28 +79,63 @@
 
             @Override
             public void onSuccess(String result) {
-                QRCodeVip qrCodeVip = JSONObject.parseObject(result, QRCodeVip.class);
-                // A null parse result or an empty path leaves the image blank with no message, but
-                // the loading indicator is still hidden below.
-                String qrcode = qrCodeVip != null ? qrCodeVip.getQrcode() : null;
-                if (qrCodeVip != null && !TextUtils.isEmpty(qrcode)) {
+                String qrcode = parseQrCodePath(result);
+                if (!TextUtils.isEmpty(qrcode)) {
                     Picasso.with(context)
                             .load(AppConstants.manageApiUrl + "/storage/" + qrcode)
                             .resize(400, 400)
-                                .into(ivImg);
+                            .into(ivImg, new Callback() {
+
+                                @Override
+                                public void onSuccess() {
+                                    showLoading(false);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    showToast("二维码加载失败，请点击图标重试");
+                                    offerReload();
+                                }
+
+                            });
+                } else {
+                    showToast("二维码获取失败，请点击图标重试");
+                    offerReload();
                 }
-
-                showLoading(false);
             }
 
             @Override
             public void onFailure(String error) {
-                // A network failure shows a toast and leaves the screen open without an image.
+                // A network failure shows a toast and leaves the screen open with the reload icon.
                 showToast("网络异常");
-                showLoading(false);
+                offerReload();
             }
 
         });
     }
 
+    /**
+     * Returns the image path from the answer, or null if the answer is unreadable or has none.
+     */
+    private String parseQrCodePath(String result) {
+        try {
+            QRCodeVip qrCodeVip = JSONObject.parseObject(result, QRCodeVip.class);
+            return qrCodeVip != null ? qrCodeVip.getQrcode() : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed attempt: hides the loading indicator and shows an icon that reloads on tap.
+     */
+    private void offerReload() {
+        showLoading(false);
+        if (isFinishing()) {
+            return;
+        }
+        ivImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        canReload = true;
+    }
+
 }
